Unity can list all saved replays in one call, but it can only delete them one at a time. Clearing several replays, or all of them, takes one bridge call per file, and Unity has to split the comma-separated listing itself. The bridge should accept a list in the same comma-separated form the listing returns, and offer a way to delete every listed replay at once. Both should report how many entries were handled.

Today the helper deletes replays only through deleteReplayFile, which takes one file name and passes it straight to screenRecord.deleteReplayFile. Listing goes the other way in bulk. getAllReplayPath returns one string that the program treats as comma-separated absolute paths, and the deletion call accepts exactly such a path. So a Unity script that wants to clear its replays has to split the listing itself and then make one cross-language call per entry. The bridge already knows the format, so the splitting belongs here.

I'll add a method that takes a comma-separated string and forwards each non-empty entry to screenRecord.deleteReplayFile. A second method passes the current getAllReplayPath result to the first. Both return an int count, which Unity can read as the result of the call. I am not adding a new UnitySendMessage callback. Deletion is synchronous here, unlike start, stop and screenshot, so a return value fits better and adds no message name that Unity scripts would need to handle. The count means entries forwarded, not files confirmed deleted, because deleteReplayFile returns nothing. The doc comment says so.

The edge cases come from how String.split behaves. An empty listing "" splits into a single empty entry, so empty entries must be skipped. Otherwise the helper would ask ScreenRecord to delete "". A null or empty argument returns 0 at once and never touches screenRecord, so that case is safe even before InitRecord. A non-empty list still dereferences screenRecord directly, as deleteReplayFile does. Calling the delete-all variant before InitRecord therefore fails the same way getAllReplayPath does today. I don't trim entries, because a path is passed on exactly as the listing produced it, and trimming could change a legitimate name. The file header lists the forwarded operations, so I'll update it to mention bulk deletion. The existing single-file method, its name and its behaviour stay as they are, so current callers are unaffected.

Examples: with the listing "/r/a.mp4,/r/b.mp4", Unity today needs two deleteReplayFile calls after splitting the string itself. The new delete-all call forwards both paths and returns 2. With "/r/a.mp4,,/r/b.mp4," the split drops the trailing empty piece and the loop skips the middle one, so two deletions are forwarded and the result is 2. With "" the result is 0 and nothing is forwarded.

A test alongside the existing replay tests should create two replay files and call the list variant with both paths. It should assert a result of 2 and that getAllReplayPath no longer lists them. A second case should call the delete-all variant and check that the listing ends up empty. Passing an empty string should return 0.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge that lets Unity drive screen recording. It stores the Unity game object name
- * and forwards start, stop, pause, resume, replay listing, deletion and screenshot calls to one
- * ScreenRecord. It reports each completion back through UnitySendMessage. InitRecord must run
+ * and forwards start, stop, pause, resume, replay listing, deletion (of one replay, a
+ * comma-separated list, or every listed replay) and screenshot calls to one ScreenRecord.
+ * It reports each asynchronous completion back through UnitySendMessage. InitRecord must run
  * first, because it creates the ScreenRecord that every other call uses. Activity and permission
  * results reach that same object through the static forwarders.
  */
@@ -81,6 +82,34 @@
         screenRecord.deleteReplayFile(fileName);
     }
 
+    /**
+     * Deletes every replay named in a comma-separated list, the same form getAllReplayPath
+     * returns. Empty entries are skipped and the others are passed to deleteReplayFile unchanged.
+     * Returns how many entries were forwarded for deletion.
+     */
+    public int deleteReplayFiles(String fileNames){
+        if(fileNames == null || fileNames.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(String fileName : fileNames.split(",")){
+            if(fileName.isEmpty()){
+                continue;
+            }
+            screenRecord.deleteReplayFile(fileName);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every replay that getAllReplayPath currently lists and returns how many were
+     * forwarded for deletion.
+     */
+    public int deleteAllReplayFiles(){
+        return deleteReplayFiles(screenRecord.getAllReplayPath());
+    }
+
     public interface CaptureScreenHandler { public void complete(String filePath); }
     public void captureScreenShot(){ screenRecord.captureScreenShot(new CaptureScreenHandler(){
         @Override
